The CPU section of the device-information screen gives a bare core count and a single maximum frequency. On phones whose cores come in groups with different top speeds, that hides the most interesting fact about the processor: an eight-core chip reads as eight equal cores. The core count line should also say how many cores run at each maximum frequency, slowest group first, in Mhz. When all cores share the same maximum, or the figure cannot be read for every core, the line should stay exactly as it is today.

The CPU block puts the cpuCores label and the result of getCpuCores on one line, ends the line, and goes on to the cpuMaxFreqStr label. getCpuCores lists /sys/devices/system/cpu/ through a filter and returns the number of matching entries. So the code already finds a directory for every core, but the length of the array is all it takes from them. Nothing on that line says whether the cores are alike.

That matters on processors that mix slow and fast cores. The comment above loadCpuInfo says the frequencies come from cpuMaxFreq and cpuMinFreq, one value each, so a single maximum has to stand for every core. Which core MainSysInfo takes it from still has to be checked, but no single number can describe two groups. The missing detail sits in the same tree: each core directory normally carries cpufreq/cpuinfo_max_freq, a plain number in kHz.

I put the breakdown on the core count line instead of giving it a line of its own. A separate line would want a label, labels here come from string resources, and a new resource means touching every translation. A suffix such as " (4 x 1800Mhz, 4 x 2400Mhz)" needs no words beyond the unit the block already uses, and it reads naturally as an explanation of the count before it. Changing the maximum frequency line instead would alter a value that other readers of the block may already rely on.

The directory listing is needed twice now, once to count and once to read. The filter is a local class inside getCpuCores, so I move it with the listing into listCpuDirs, and both users then agree on what a core directory is. getCpuCores keeps its try block: a null listing still raises NullPointerException at files.length, the catch still runs, and the result stays 1. Its return value does not change for any listing.

getCpuClusters walks the directories and counts cores per frequency in a TreeMap. I choose that over HashMap because listFiles promises no order, and the groups should always print from slowest to fastest. readCpuMaxFreq reads one file, divides by 1000 and returns -1 on any failure, using the same broad catch and printStackTrace that the CPU count uses. The Scanner is closed in a finally block, so a malformed number does not leak the file handle.

Take eight directories, cpu0 to cpu3 holding 1800000 and cpu4 to cpu7 holding 2400000. The present line is the label followed by 8. With the change the map holds 1800 with a count of 4 and 2400 with a count of 4, so the line becomes the label followed by "8 (4 x 1800Mhz, 4 x 2400Mhz)". With four cores that all hold 1500000 the map has one entry, the method returns an empty string, and the line remains the label followed by 4. Repeating one shared figure there would add nothing, since the block has a maximum frequency line anyway.

The awkward case is a core that cannot be read. Some kernels probably remove the cpufreq entry of a core while it is switched off, and some devices may deny access to the file. I could skip such cores, but then a line might say 8 and explain only six of them, which looks like a bug. I prefer all or nothing: the first -1 ends the walk and the suffix is empty, so whatever counts do appear cover every listed core. The cost is that a device which parks cores may show the breakdown on one load and not on the next, and I accept that over a wrong sum.

Two smaller cases follow from the listing. The pattern also accepts a bare "cpu", as its comment says; such an entry would be counted as before, would most likely have no frequency file, and would therefore just suppress the suffix. A null listing is checked explicitly in getCpuClusters, which returns an empty string, so the fallback count of 1 is printed alone. The integer division drops the fraction, so 1804800 prints as 1804, and two groups that differ by less than one Mhz could fall together; that is fine for a display.

For callers the change is confined to text. SystemDetectActivity calls loadCpuInfo without arguments, and that signature stays; the new helpers are private. The comment on loadCpuInfo claims that the frequencies are appended with no conversion, which would mislead once the core line carries converted values, so I extend it to tell the two apart.

A test would be easiest against a temporary directory, though the path is fixed in listCpuDirs, so in practice I would check on devices or make the root adjustable later. What should be pinned down is the mixed case with its ascending order, the uniform case giving the bare count, one missing frequency file among several giving the bare count, and an unreadable CPU directory still giving 1 with nothing after it.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class LoadMainInfo {
@@ -77,9 +80,10 @@
 		return screenSize;
 	}
 	
-	 /**获取CPU核心数
-	  */
-	private int getCpuCores() {
+	/**
+	 * One directory per core, in no particular order; null when the CPU directory cannot be read.
+	 */
+	private File[] listCpuDirs() {
         // Pattern.matches must match the whole name, so cpu0 and cpu12 pass but cpufreq and
         // cpuidle do not; the pattern also accepts a bare "cpu", because [0-9]* allows zero
         // digits.
@@ -91,12 +95,18 @@
 				return false;
 			}
         }
-        // Stays 1 when the listing fails: listFiles returns null for a directory it cannot read,
+        File dir = new File("/sys/devices/system/cpu/");
+        return dir.listFiles(new CpuDirFilter());
+	}
+	
+	 /**获取CPU核心数
+	  */
+	private int getCpuCores() {
+        // Stays 1 when the listing fails: listCpuDirs returns null for a directory it cannot read,
         // files.length then throws NullPointerException, and the catch keeps the default.
         int result=1;
         try {    //获取CPU个数
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(new CpuDirFilter());
+            File[] files = listCpuDirs();
             Log.d("test", "CPU Count: " + files.length);
             // One matching entry per core, so cpu0 to cpu3 give 4.
             result=files.length;
@@ -105,6 +115,56 @@
             e.printStackTrace();
         }
         return result;
+	}
+	
+	/**
+	 * Reads the maximum frequency of one core. The file holds kHz; the result is whole Mhz, or -1
+	 * when the file is missing or unreadable, as it can be for a core that is switched off.
+	 */
+	private int readCpuMaxFreq(File cpuDir) {
+		int result=-1;
+		try {
+			Scanner scanner=new Scanner(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+			try {
+				result=Integer.parseInt(scanner.next())/1000;
+			} finally {
+				scanner.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Number of cores per maximum frequency, for example " (4 x 1800Mhz, 4 x 2400Mhz)". Empty when
+	 * all cores share one maximum, or when any core cannot be read, so no core is left out.
+	 */
+	private String getCpuClusters() {
+		File[] files=listCpuDirs();
+		if(files==null)
+			return "";
+		// TreeMap keeps the slowest group first.
+		TreeMap<Integer,Integer> clusters=new TreeMap<Integer,Integer>();
+		for (File cpuDir : files) {
+			int freq=readCpuMaxFreq(cpuDir);
+			if(freq==-1)
+				return "";
+			Integer count=clusters.get(freq);
+			clusters.put(freq, count==null?1:count+1);
+		}
+		if(clusters.size()<2)
+			return "";
+		
+		StringBuffer sb=new StringBuffer();
+		for (Map.Entry<Integer,Integer> entry : clusters.entrySet()) {
+			sb.append(sb.length()==0?" (":", ")
+					.append(entry.getValue())
+					.append(" x ")
+					.append(entry.getKey())
+					.append("Mhz");
+		}
+		return sb.append(")").toString();
 	}
 	
 	/**获取3G网络连接状态
@@ -468,7 +528,8 @@
 	
 	/**
 	 * getCpuInfo runs first so that cpuInfo, cpuMaxFreq and cpuMinFreq are read after it; the
-	 * frequencies are appended with a "Mhz" suffix, with no conversion.
+	 * frequencies are appended with a "Mhz" suffix, with no conversion. The per-core maximums after
+	 * the core count are read separately and converted from kHz by readCpuMaxFreq.
 	 */
 	public void loadCpuInfo() {
 		mainSysInfo.getCpuInfo();
@@ -483,6 +544,7 @@
 				
 				.append(cpuCores)
 				.append(getCpuCores())
+				.append(getCpuClusters())
 				.append("\n")
 				
 				.append(cpuMaxFreqStr)
